Opening the email confirmation sheet does more on the main thread than it needs to. The coloured "mail will be sent" text is put together while the sheet's view is being created. When the activity is already gone, the caller still waits for a turn on the main thread just to receive Idle. Please take the text formatting out of view creation, and answer Idle straight away, on the calling thread and still with the logged error, when there is no activity. The sheet's texts, colours and button results must stay as they are.

The path that matters here runs from the call to `invoke` until the sheet is on screen. Today `invoke` stores the continuation and the view model, then launches on `Dispatchers.Main` whatever the state of the activity. `onViewCreated` later concatenates `mailWillBeSentMessage` and `email`, copies the result into a `SpannableStringBuilder` and calls `setColorSpan` twice. Each of those calls receives the part as text rather than as a range, so it probably searches the builder for it. All of this happens on the main thread, at the moment when the view is also being set up.

None of that formatting needs a view. Its inputs are four values of the `ConfirmEmailAlertVM`, and `invoke` has that object in hand before it switches to the main dispatcher. I can therefore build the text in `invoke`, keep it in a field next to `viewModel`, and leave `onViewCreated` with a plain assignment to `confirmEmailAlertMessage.text`. For a caller on a background thread, the work leaves the main thread entirely. For a caller already on the main thread, the total cost is the same, but it is paid before the launch and no longer inside view creation.

The second cost is the hop itself when the weak reference is already cleared. The `?: run` branch logs "Activity received null" and resumes with `ConfirmEmailState.Idle`, but it is only reached once the main thread gets to the launched coroutine. That outcome is already known in `invoke`, so I check `activity.get()` there first. The check comes before the text is built, so a call without an activity formats nothing, just as it formats nothing today. The branch inside the coroutine has to stay as well, because the activity can be collected between the check and the main thread's turn. Both places share one helper, which keeps the log message and the result identical.

I considered `Dispatchers.Main.immediate`, which would also save the hop for callers already on the main thread. I am leaving it out because the sheet would then be shown inside the caller's own stack frame. If `showBottomSheetNow` commits its fragment transaction synchronously, as its name suggests, a call made during another transaction could fail. Wrapping the formatting in `withContext(Dispatchers.Default)` is no better: a thread switch probably costs more than colouring one short string, and it would add cancellation behaviour that `suspendCoroutine` does not have.

I also keep the two `setColorSpan` calls with the same arguments and in the same order. Computing the ranges by hand would avoid any search, but I would have to assume what kind of colour value the view model holds and how the helper treats a repeated match. Moving the calls takes them out of view creation without touching either question.

Take a 20-character message and a 9-character address. At present, `onViewCreated` builds the 29-character string and colours both parts before it assigns the text. With the new code, `invoke` produces the same 29 characters with the same two colour calls, and `onViewCreated` only assigns them. Now take a cleared activity reference and a busy main thread. At present, `Idle` arrives after the queued work has run, whereas with the new code it arrives before anything is launched.

There are a few consequences to accept. The error is now usually logged on the calling thread, so the logger has to tolerate that, which is probably the case but should be checked. The message and address are read when `invoke` runs rather than when the view is created, which only matters if a view model changes in between. The fields are written before `launch`, so the main thread sees them safely. `InteractorBuilder` creates the alert through `newInstance` with a `WeakReference`, and that call is unaffected. The header comment says that `onViewCreated` builds the message, so it has to be corrected too.

A test should pin down that a cleared reference yields `Idle` while the main dispatcher is paused. It should also check that a reference cleared after `invoke` has launched still yields `Idle`. For the text, it should compare the characters and the coloured ranges with the message followed by the address, and confirm that a second `invoke` with another view model shows the second address.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the address a mail will be sent to, as a bottom sheet that a coroutine
- * awaits for a ConfirmEmailState. invoke stores the view model and continuation. On the main
- * dispatcher it then hands the sheet and the weakly held activity to showBottomSheetNow.
- * onViewCreated builds the message from two coloured parts and wires the buttons to
+ * awaits for a ConfirmEmailState. invoke stores the view model and continuation and builds the
+ * message from two coloured parts on the calling thread. On the main dispatcher it then hands the
+ * sheet and the weakly held activity to showBottomSheetNow. onViewCreated shows the finished
+ * message and wires the buttons to
  * ConfirmEmailAlertClickListener: edit gives Editing and send gives Sending. Cancelling, or
  * finding the activity gone, gives Idle.
  */
@@ -44,6 +45,10 @@
     lateinit var activity: WeakReference<BaseRibActivity>
     private lateinit var viewModel: ConfirmEmailAlertVM
     /**
+     * Built in invoke, so that creating the view only has to assign it.
+     */
+    private lateinit var messageText: CharSequence
+    /**
      * Internal so ConfirmEmailAlertClickListener can resume it after a button press.
      */
     internal lateinit var resultContinuation: Continuation<ConfirmEmailState>
@@ -61,6 +66,13 @@
     override suspend fun invoke(vm: ConfirmEmailAlertVM): ConfirmEmailState = suspendCoroutine { cont ->
         resultContinuation = cont
         viewModel = vm
+        // Without an activity the result is already known, so neither the text nor a turn on the
+        // main thread is needed.
+        if (activity.get() == null) {
+            resumeWithoutActivity(cont)
+            return@suspendCoroutine
+        }
+        messageText = buildMessageText(vm)
         CoroutineScope(Dispatchers.Main).launch {
             // Inside run, this is the activity, and that is what showBottomSheetNow receives, not
             // a fragment manager.
@@ -72,25 +84,32 @@
                     "EmailConfirmationAlert",
                 )
             } ?: run {
-                logger.error(message = { "Activity received null" }, tag = "EmailConfirmationAlert")
-                cont.resume(ConfirmEmailState.Idle)
+                // The activity can still go away between the check above and this point.
+                resumeWithoutActivity(cont)
             }
         }
     }
+
+    private fun resumeWithoutActivity(cont: Continuation<ConfirmEmailState>) {
+        logger.error(message = { "Activity received null" }, tag = "EmailConfirmationAlert")
+        cont.resume(ConfirmEmailState.Idle)
+    }
+
+    // The text is the sent-to message directly followed by the address. For example, a
+    // 20-character message and a 9-character address make a 29-character string.
+    private fun buildMessageText(vm: ConfirmEmailAlertVM): CharSequence =
+        SpannableStringBuilder("${vm.mailWillBeSentMessage}${vm.email}").apply {
+            // Each part is passed with its own colour from the view model, so the message and
+            // the address can be coloured differently.
+            setColorSpan(vm.mailWillBeSentMessage, vm.mailWillBeSentMessageColor)
+            setColorSpan(vm.email, vm.emailColor)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             confirmEmailAlertTitle.text = viewModel.title
-            // The text is the sent-to message directly followed by the address. For example, a
-            // 20-character message and a 9-character address make a 29-character string.
-            val span = SpannableStringBuilder("${viewModel.mailWillBeSentMessage}${viewModel.email}").apply {
-                // Each part is passed with its own colour from the view model, so the message and
-                // the address can be coloured differently.
-                setColorSpan(viewModel.mailWillBeSentMessage, viewModel.mailWillBeSentMessageColor)
-                setColorSpan(viewModel.email, viewModel.emailColor)
-            }
-            confirmEmailAlertMessage.text = span
+            confirmEmailAlertMessage.text = messageText
             editEmailBtn.text = viewModel.editEmailBtnLabel
             sendConfirmationBtn.text = viewModel.sendConfirmationMailBtnLabel
 
